When a list load goes wrong, this coroutine either hides the mistake or reports it without context. If it is resumed again after it has published a list, or after an earlier resume that carried a failure, it accepts the new value and publishes it, because the check meant to catch a wrong resume can never fire. A result that is null or not a list ends in a bare cast error that does not say which load produced it.

A repeated resume should be an illegal state, and both errors should name the source id and variant. A null result should raise the same exception type as any other wrong result. Valid loads must behave as before.

invokeSuspend decides between starting and resuming with the single flag selfCleaned. Inside the branch for selfCleaned being true, the present code tests `!selfCleaned` and calls Logger4.throwIllegalState if that holds. The flag cannot be both true and false at that point, so the check is dead and its message about 'resume' before 'invoke' is never raised. The code has the shape of a guard but protects nothing.

The mistake that can pass through here is a repeated resume. One boolean can tell "not started" from "started", but it cannot tell "waiting for the result" from "already got the result". So a second resume takes the same branch as the first one, reads listHolder again and goes on to setValue. Take a load for source 42 with variant 0 that resumes with a list of three items and is then resumed with an empty list. Today the three items are published and then silently replaced by the empty list. With the new check, the second resume reaches Logger4.throwIllegalState with "List load for source 42 (variant 0) was resumed again after it had finished", and the three items stay in listState.

The second weakness is the cast `state as List<*>`. It stops a wrong value before setValue, which is right, but the error only talks about types. Suppose source 42 with variant 1 delivers a String. Today that is a ClassCastException about String and List, and a null result is a NullPointerException from the same expression. Afterwards both are ClassCastExceptions, reading "List load for source 42 (variant 1) returned java.lang.String instead of a List" and "List load for source 42 (variant 1) returned null instead of a List". I keep ClassCastException because the non-null case already raises it. The null case does change type, and I accept that because it is the same fault: the load did not return a list.

For the repeated resume I add a separate private flag, finished, and leave selfCleaned and listHolder with their present meaning. Setting listHolder to null after use could also mark the end, but both existing fields are public, and other code may read listHolder after the load. A private flag changes nothing that such code can observe. The error itself goes through Logger4.throwIllegalState followed by `return null`, which is the pattern the dead check already uses. That helper probably throws, so the return is only there for form.

Where finished is set matters more than the flag itself. On the resume path it has to be set before ResultUtils.throwOnFailure(o), since that call presumably rethrows a failed load, and a failure ends the load just as a list does. On the direct path it is set only after the comparison with started has shown that nothing was suspended. I must not write any field once the suspension marker has come back, because the load may already have resumed this object on another thread by then.

Some things stay as they are on purpose. The failure of a load still passes through throwOnFailure unwrapped, because wrapping it could turn a cancellation into an ordinary error. If withContext itself throws instead of returning, finished stays false; that exception already reaches whoever started the load, and I do not widen the change to cover it. Starting a new load is unaffected, since invoke creates a fresh instance each time and that instance begins with finished set to false.

The messages use sourceId and variant because the class already holds both and they are cheap to print. I leave the JourneyState out, as its text form may be long or say nothing useful. The description lives in one small private function, so the two errors cannot drift apart. The header comment and the comment on the fields need to mention the new rule as well.

Tests should pin down a direct result and a single resume, each publishing its list once. They should then check that a second resume raises the illegal state and leaves listState alone, both after a published list and after a failed first resume. Finally, a String result and a null result should each give a ClassCastException that contains the source id, the variant and what was returned, with setValue never called.

@@ -3,7 +3,9 @@
  * in that state's listState. The class is a hand-written suspend lambda: invoke creates a fresh
  * instance through create and runs it. The first invokeSuspend keeps the target in listHolder,
  * sets selfCleaned and calls withContext, returning the suspension marker if the load suspends. On
- * resume, it reads listHolder and the delivered result instead.
+ * resume, it reads listHolder and the delivered result instead. Resuming it again after that is an
+ * illegal state. A result that is not a List is an error that names the sourceId and variant of
+ * the load.
  */
 package unnamed
 
@@ -30,11 +32,14 @@
         val started = COROUTINE_SUSPENDED
         var state: Any? = o
         var journeyState: JourneyState?
+        // A load takes exactly one outcome. Another resume must not publish a second list.
+        if (finished) {
+            Logger4.throwIllegalState("${describeLoad()} was resumed again after it had finished")
+            return null
+        }
         if (selfCleaned) {
-            if (!selfCleaned) {
-                Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Set before throwOnFailure, so that a failed load counts as finished too.
+            finished = true
             journeyState = listHolder
             ResultUtils.throwOnFailure(o)
         } else {
@@ -54,10 +59,15 @@
                 if (state == started) {
                     return started
                 }
+                // The load returned without suspending, so no resume is expected any more.
+                finished = true
         }
-        // Both the direct path and the resumed path arrive here with the load result, which is
-        // cast to List and published.
-        val list = state as List<*>
+        // Both the direct path and the resumed path arrive here with the load result. Anything but
+        // a List is reported together with the load it came from, and nothing is published.
+        val list = state as? List<*>
+            ?: throw ClassCastException(
+                "${describeLoad()} returned ${describeResult(state)} instead of a List"
+            )
         journeyState!!.listState.setValue(list)
         return Unit
     }
@@ -68,4 +78,17 @@
          */
         var listHolder: JourneyState? = null
         var selfCleaned: Boolean = false
+
+        // Marks that the result or failure of the load has been taken.
+        private var finished: Boolean = false
+
+        // Names the load in error messages by the values it was created with.
+        private fun describeLoad(): String {
+            return "List load for source $sourceId (variant $variant)"
+        }
+
+        // Gives only the type of a wrong result, because its content may be large.
+        private fun describeResult(result: Any?): String {
+            return if (result == null) "null" else result.javaClass.name
+        }
 }
